The move-forward-in-train action decides whether it applies by checking only one thing: the selected activity is not the first train stop. A selected activity that has no train stop at all therefore enables the action, and running it hands the task an activity that is not in the train. The event handler also repeats none of the checks. If the selection changes after the enabled state was computed, the blind cast can fail. The action should apply only to an activity that really sits in the train after its first stop. Otherwise it should defer to other handlers.

Today update fetches the task flow and, when it is a BoundedTaskFlow, reads getActivitiesWithTrainStops. If that list is not empty, it takes element 0. It then enables the action when the single selected entity is an Activity that is not equal to that first element. Every other case lands in the shared setEnabled(false) at the bottom. handleEvent then reads the XML model view, fetches the task flow again and casts the selected entity straight to Activity. Its comment admits that it relies on update having checked.

The gap is in the condition itself. "Not equal to the first stop" is not the same as "a later stop". Take a bounded task flow whose train stops are [A, B, C] and that also holds an activity D with no train stop. Selecting D makes activity non-null and not equal to A, so the current lines enable the action. MoveForwardInTrainTask then gets D, which has no position in the train to move from. The action should be offered only for B or C.

The second weakness is that handleEvent trusts that update has run against the current selection. It takes the node, project and XML model before it looks at the selection at all. Then it casts whatever is selected. If the selection or the train has changed since the last enabled-state refresh, the result is either a ClassCastException or a call into the task with an unsuitable activity. The javadoc on handleEvent already describes returning false to defer to the next handler in the chain, but the method never does so.

I want one definition of "this activity can move forward in the train" and both methods should use it. So I put the decision in a private static helper, getMovableActivity. It returns the selected Activity when it applies and null otherwise. It checks that the task flow is a BoundedTaskFlow and that the selection is an Activity. Then it asks the train list for indexOf(activity) and accepts the activity only when that position is greater than zero. indexOf calls activity.equals on each element, which is the same direction of comparison the present code uses against the first stop, so identity semantics do not shift. A position of -1 covers activities without a train stop. A position of 0 covers the first stop. An empty train also yields -1, so the explicit size check and the get(0) guard become unnecessary.

I considered keeping the existing structure and only adding a contains call next to the equality test. That would fix update but would still leave handleEvent with its blind cast and no way to defer. It would also spread the rule over two places that could drift apart again. A single helper that both methods call keeps the two answers in step, and update shrinks to one setEnabled call on whether the helper returned something.

In handleEvent I call the helper first and return false when it yields null, before touching the node or building the XML context. That avoids doing model work for an event that will not be handled, and it turns the javadoc's promise into real behaviour. The method still fetches the task flow itself to pass to MoveForwardInTrainTask, as it does now. The cast on AdfcConfigNode stays as it is, because that part does not concern the train and is not what this change is about.

The observable differences are these. The action is disabled for a selected activity without a train stop, where it used to be enabled. handleEvent returns false instead of throwing or running the task when the selection no longer qualifies. For [A, B, C], selecting B or C still enables the action and runs the task exactly as before. Selecting A still disables it, and a non-Activity selection, a null task flow or an unbounded task flow still disable it. Nothing changes in what update returns, which stays true in all cases.

The file header and the comments inside update describe the old rule, so they have to change. The header should say that the activity must have a train stop other than the first, and that handleEvent repeats the check and defers. The example comment moves into the helper and gains the D case. The handleEvent javadoc should say when false is returned. List stays imported and used, and no new import is needed.

A test should pin down four cases. With train [A, B, C] plus a stop-less D, update enables the action for B and C and disables it for A and D. An empty train and a non-Activity selection leave it disabled. handleEvent returns false, without calling MoveForwardInTrainTask, when it is invoked with A or D selected. With B selected, handleEvent returns true and passes B and the task flow to the task.

@@ -1,9 +1,10 @@
 /*
  * Backs an IDE action that moves the selected activity one position in a bounded task flow's
  * train, and is the first-entry counterpart of the backward move. update enables the action only
- * when a single Activity is selected and it is not the first activity that
- * getActivitiesWithTrainStops returns. handleEvent gets the XML model view from the config node
- * and project and passes it, with the task flow and the activity, to MoveForwardInTrainTask.
+ * when a single Activity is selected that appears in getActivitiesWithTrainStops at a position
+ * after the first. handleEvent repeats that check and defers to the next handler when it fails;
+ * otherwise it gets the XML model view from the config node and project and passes it, with the
+ * task flow and the activity, to MoveForwardInTrainTask.
  */
 package oracle.adfdt.controller.adfc.source.controller;
 
@@ -23,52 +24,61 @@
 
 public class MoveForwardInTrainController implements Controller
 {
+    /**
+     * Returns the single selected activity when it has a train stop in a bounded task flow and
+     * is not the first stop, or null when the action does not apply.
+     */
+    private static Activity getMovableActivity(IdeAction ideAction, Context context)
+    {
+        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
+        if (!(taskFlow instanceof BoundedTaskFlow))
+        {
+            return null;
+        }
+        Object selected =
+            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
+        if (!(selected instanceof Activity))
+        {
+            return null;
+        }
+        Activity activity = (Activity) selected;
+        List<Activity> activities =
+            (( BoundedTaskFlow ) taskFlow).getActivitiesWithTrainStops();
+        // Example: with train stops [A, B, C], B and C can move. A cannot, and neither can an
+        // activity D that has no train stop. An empty train gives -1 for every activity.
+        int position = activities.indexOf(activity);
+        return position > 0 ? activity : null;
+    }
+
      /**
      * Updates the enabled state of the action
      */
     public boolean update(IdeAction ideAction, Context context)
     {
-        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        if (taskFlow instanceof BoundedTaskFlow)
-        {
-            BoundedTaskFlow boundedTaskFlow = ( BoundedTaskFlow ) taskFlow;
-            List<Activity> activities = boundedTaskFlow.getActivitiesWithTrainStops();
-            int numActivities = activities.size();
-            // An empty train skips get(0), which would throw, and leaves the action disabled.
-            if (numActivities > 0) {
-                Activity firstActivity = activities.get(0);
-                Object selected =
-                    AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-                Activity activity = selected instanceof Activity ? (Activity) selected : null;
-                // Example: with train stops [A, B, C], selecting B or C enables the action.
-                // Selecting A disables it, and so does any selection that is not an Activity.
-                if (activity != null && !activity.equals(firstActivity))
-                {
-                    ideAction.setEnabled(true);
-                    return true;
-                }
-            }
-        }
-        // This covers a null or unbounded task flow, an empty train, and a selection that fails
-        // the test above.
-        ideAction.setEnabled(false);
+        // Disabled for a null or unbounded task flow, an empty train, a selection that is not an
+        // Activity, an activity without a train stop, and the first stop of the train.
+        ideAction.setEnabled(getMovableActivity(ideAction, context) != null);
         return true;
     }
 
     /**
      * Returns true if the event was successfully handled. Returns false to
-     * defer to the next handler in the context listener chain.
+     * defer to the next handler in the context listener chain, which happens when
+     * the selection is no longer an activity that can move forward in the train.
      */
     public boolean handleEvent(IdeAction ideAction, Context context)
     {
+        // The selection or the train may have changed since update last ran.
+        Activity activity = getMovableActivity(ideAction, context);
+        if (activity == null)
+        {
+            return false;
+        }
         AdfcConfigNode sourceNode = ( AdfcConfigNode ) context.getNode();
         Project project = context.getProject();
         XmlContext xmlContext = sourceNode.getXmlContext(project);
         AbstractModel xmlModel = xmlContext.getView(AdfcSourceControllerUtils.XML_USAGE);
         TaskFlow taskflow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        // The cast relies on update having confirmed that the selection is an Activity.
-        Activity activity = (Activity)
-            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
         MoveForwardInTrainTask.run(xmlModel, taskflow, activity);
         return true;
     }
